The thumbnail loader is used from list adapters whose row views are recycled. Each bind starts a new load for the same ImageView, and nothing ties a load to the item the view shows now. When scrolling fast, a slower load started for an earlier item can finish last and put the wrong thumbnail into a row. The earlier load also keeps doing work nobody needs.

Only the newest load started for a view should be allowed to change that view's image. Superseded loads should stop early.

Today the task takes an ImageView in its constructor, wraps it in a WeakReference and, once doInBackground has produced a drawable, sets it on that view in onPostExecute, provided both the drawable and the view are non-null. That is all the state it has. Each task knows its own view, but it does not know about any other task aimed at the same view.

The adapters that use it bind rows through holders, such as holder.mThumbImageView and holder.mFunctionThumbs, so the ImageViews are probably recycled between items. Take a row view V that is bound to function id 7 and starts execute(7, 0, 2, 1). The user scrolls, V is rebound to function id 9 and a second task starts on the same V. The two tasks run independently. If the first one finishes after the second, perhaps because the custom thumb for 7 missed and it fell through to the function or device lookup, its onPostExecute sees a live V and a non-null drawable and sets the thumb for 7. The row for function 9 now shows the wrong picture until it is bound again. The WeakReference does not help, because the view is still alive. It is just showing something else.

The fix has to live in this class, because every caller has the same problem and they all go through the same constructor and execute call. I want a record, per view, of the newest task aimed at it. A new task for a view cancels the older one. A finishing task only touches the view if it is still the recorded one. I'll keep the record in a static WeakHashMap from ImageView to ThumbLoaderTask. Weak keys mean the map never keeps a detached view alive. The value only holds the view through its own WeakReference, so no strong path leads back to the key and entries drop out once the view is collected.

Another approach the code suggests is to stamp the request onto the view with setTag and compare in onPostExecute. I'd rather not do that. An adapter may already use tags on its views, and the untagged setTag(Object) slot is shared by everyone. Keyed tags would need a new id resource, which this class shouldn't need. The map is private to the task, so no caller has to know about it, and every existing call site keeps compiling and keeps getting a thumb in its view.

Threading matters here. The map is not synchronized. The constructor runs on whatever thread builds the task. onPostExecute and onCancelled run on the UI thread. Adapters build these tasks while binding rows, which probably happens on the UI thread, so all map access stays on one thread. I'll write that requirement into the class comment rather than add locking that would only hide a misuse.

In the constructor, after the existing WeakReference, I'll put the task into the map for its view and get back the previous task, if any. If there was one, I call cancel(false) on it. I don't interrupt, because the lookups do disk or bitmap work and interrupting mid-decode is not worth the risk. With a null view I skip registration entirely. Such a task could never set anything anyway, and null views should not all share one slot.

Cancellation alone stops nothing inside doInBackground, so I'll check isCancelled() at the natural break points. The first is before the custom thumb lookup. The others are on the two fallback conditions: the function lookup now runs only when the thumb is null and the task is not cancelled, and the device lookup likewise. A superseded task then returns early, either with null or with whatever it already had. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so that early result never reaches a view. For a task that is not cancelled, the fallback order, custom then function then device, and the size switch on 0 stay exactly as they are.

onPostExecute is reworked around the map. It fetches the view first and returns if the view is gone, as it does today. It then returns without touching anything if the map no longer points from this view to this task. Otherwise it removes the entry and, only if the drawable is non-null, sets it. Removing the entry even when the thumb is null matters, because otherwise a finished task would stay in the map holding a dead drawable slot until the view is collected. A null result still leaves the view's current image untouched, and I'll keep that comment true. onPostExecute should rarely see a mismatch, since a replaced task has been cancelled and AsyncTask checks that before dispatching. The identity check is the guarantee, though, and it does not depend on timing inside AsyncTask.

I'll add onCancelled(Drawable). It removes the entry only if the map still points to this task. That happens when a caller cancels the newest task directly. It does not happen when the task was cancelled because a newer one replaced it, since in that case the newer task owns the slot and must keep it.

Back to the example. Today, the task for id 9 starts after the one for id 7, the one for 7 finishes last, and V shows thumb 7. With the change, constructing the task for 9 replaces the map entry for V and cancels the task for 7. That task either skips its remaining lookups or finishes, and AsyncTask calls its onCancelled. There it finds the entry belongs to the newer task and leaves it alone. The task for 9 completes, sees itself in the map, clears the entry and sets thumb 9. With a single task per view, for example a history row bound once with execute(7, 0, 2, 1), behaviour is as before: the same fallback, the same borders, and the same setImageDrawable.

A test should pin down three things. First, two tasks built for one view, where the older one's result is delivered last, leave the view showing the newer result. Second, building the second task cancels the first. Third, after either task completes or is cancelled, the map holds no entry for the view unless a newer task is still pending. It should also confirm that a lone task with a null result does not change the view's image, and that the five- and six-parameter border overrides behave exactly as before.

@@ -3,7 +3,9 @@
  * integer parameters select the thumbnail id, the size, and the function and device types by
  * ordinal, with optional border colour and width. Lookup falls back from the custom thumb to the
  * function thumb to the device thumb, taking the first that is not null. The view is held weakly,
- * so a view that has been collected is skipped.
+ * so a view that has been collected is skipped. Only the newest task started for a view may set
+ * its image: starting a task for a view cancels the one before it, so a recycled list row never
+ * ends up showing the thumb of the item it held earlier. Tasks must be created on the UI thread.
  */
 package com.evtevia.flajzargsm.utility;
 
@@ -18,11 +20,16 @@
 import com.evtevia.flajzargsm.model.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbLoaderTask extends AsyncTask<Integer, Void, Drawable> {
    
     // TAG
     private static final String TAG = ".utility.ThumbLoaderTask";  
+    
+    // newest task per view, touched on the UI thread only; weak keys so views are not kept alive
+    private static final Map<ImageView, ThumbLoaderTask> sPendingTasks = new WeakHashMap<>();
     
     // vars
     private WeakReference<ImageView> mImageView;  
@@ -32,6 +39,15 @@
         
         // prevent memory leak
         mImageView = new WeakReference<>(imageView);
+        
+        // a recycled view gets a new request; the older one must not overwrite it
+        if(imageView != null){
+            ThumbLoaderTask previous = sPendingTasks.put(imageView, this);
+            if(previous != null && previous != this){
+                Log.d(TAG, "cancelling previous task for view");
+                previous.cancel(false);
+            }
+        }
     }
     
     @Override
@@ -65,6 +81,11 @@
             bw = params[5];
         }
 
+        // skip the lookup when a newer request has already replaced this one
+        if(isCancelled()){
+            return null;
+        }
+
         // get thumb
         // custom thumb
         if(size == 0){
@@ -74,7 +95,7 @@
         else{
             thumb = ThumbUtils.getLargeCustomThumb(thumbId, borderColor, bw);
         }
-        if(thumb == null){
+        if(thumb == null && !isCancelled()){
             // function thumb
             if(size == 0){
                 thumb = ThumbUtils.getSmallFunctionThumb(ftype, borderColor, bw);
@@ -82,7 +103,7 @@
             else{
                 thumb = ThumbUtils.getLargeFunctionThumb(ftype, borderColor, bw);
             }
-            if(thumb == null){
+            if(thumb == null && !isCancelled()){
                 // device thumb
                 if(size == 0){
                     thumb = ThumbUtils.getSmallDeviceThumb(dtype, borderColor, bw);
@@ -100,12 +121,29 @@
     protected void onPostExecute(Drawable thumb) {
         Log.d(TAG, "onPostExecute()");
         // Runs on the UI thread; a null result leaves the view's current image untouched.
+        final ImageView imageView = mImageView.get();
+        // Null when the view has already been collected, in which case the result is dropped.
+        if(imageView == null){
+            return;
+        }
+        // a view recycled for another item belongs to the newer task; drop this result
+        if(sPendingTasks.get(imageView) != this){
+            Log.d(TAG, "view taken over by a newer task, result dropped");
+            return;
+        }
+        sPendingTasks.remove(imageView);
         if(thumb != null){
-            final ImageView imageView = mImageView.get();
-            // Null when the view has already been collected, in which case the result is dropped.
-            if(imageView != null){
-                imageView.setImageDrawable(thumb);
-            }
+            imageView.setImageDrawable(thumb);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Drawable thumb) {
+        Log.d(TAG, "onCancelled()");
+        // release the view unless a newer task has already taken it over
+        final ImageView imageView = mImageView.get();
+        if(imageView != null && sPendingTasks.get(imageView) == this){
+            sPendingTasks.remove(imageView);
         }
     }
 }
